A screen that holds several bus events through one RxManager can only let go of all of them at once. There is no way to stop listening to a single event while keeping the others, and a second subscription to a name already held is silently ignored, so a callback cannot be replaced without tearing everything down.

Please let callers drop one event by name. Its callback should stop, its subject should leave the shared bus, and the name should be free to subscribe again. Other events must be untouched, and dropping a name that is not held should do nothing.

The manager keeps one map entry per event name, holding the raw observable that RxBus handed out, and puts the resulting subscriptions into one CompositeSubscription. That composite knows nothing about names. Once a subscription is inside it, nothing ties it back to the event it came from, so the only release available is unsubscribeAll, which clears the composite, unregisters every stored entry and empties the map.

The early return at the top of subscribe makes this more awkward. If containsKey finds the name, the method returns without a word, even when the callback is a different one. The lifecycle variant has a related gap: its comment says bindUntilEvent ends the stream while the subject stays on the bus until unsubscribeAll runs, so a name whose stream has ended still occupies the bus and probably the map as well.

What I need is the link from name to subscription. I add a second map, eventSubscriptions, beside the existing one, and a small private method, track, that both subscribe paths use instead of adding to the composite directly. It adds to the composite as before and records the subscription under its name. The public unsubscribe(String) then has both halves it needs: the observable for RxBus.unregister and the subscription to cancel.

I considered replacing the composite with the new map, but add accepts subscriptions that have no event name, and BaseFragment passes some in that way, so the composite has to stay. I also considered letting a second subscribe replace the first callback automatically. That would change what existing callers get from a repeated call, which today is ignored, and some may lean on it. An explicit release leaves that behaviour alone and makes the replacement a deliberate act by the caller.

Take a manager that subscribes "meshState" with callback A and "battery" with callback B. Today, subscribing "meshState" again with callback C returns at containsKey, so A keeps receiving and C never does. The only way round it is unsubscribeAll, which silences B too. With the new method, unsubscribe("meshState") takes the observable out of subscriptions, cancels A through the composite and unregisters that one subject. Subscribing "meshState" with C then passes the containsKey check and registers afresh, while "battery" keeps its entry and B keeps receiving.

An unknown name, say "typo", gives null from subscriptions.remove, and the method returns before touching the composite or the bus. Calling it twice for the same name is harmless for the same reason. A less obvious case is a lifecycle owner that is neither of the two supported types: obsBind stays null and the subscribe call throws. The name is probably already stored by then, so unsubscribe must cope with an observable that has no matching subscription. It skips the cancel and still unregisters, which also frees the name. A stream that has already finished through its lifecycle event is fine too, since unsubscribing a finished subscription again has no effect.

CompositeSubscription.remove both takes the subscription out and unsubscribes it, so no separate cancel is needed. I keep the order used by unsubscribeAll, cancelling first and unregistering afterwards. unsubscribeAll must also clear the new map, otherwise it would hold on to dead subscriptions and their callbacks after everything else is released. BaseActivity and BaseFragment call only unsubscribeAll for release, and that still cancels and unregisters everything it did before. The comments that name unsubscribeAll as the only way to free a name or a subject would become false, so I correct them.

A test should subscribe two names, release one, post to both and check that only the remaining callback fires. It should then subscribe the released name with a new callback and see that one receive. Releasing an unknown name should leave both callbacks working, and a subscription handed to add should survive a release by name. I would also check that unsubscribeAll after a single release completes cleanly and leaves the manager usable. RxBus.unregister probably removes only the given subject and not other owners' subjects under the same name; that still has to be checked, though unsubscribeAll already depends on the same call.

@@ -4,8 +4,8 @@
  * returned observable under the name, deliver events on the Android main thread and log errors.
  * The lifecycle path also ends the stream when an activity is destroyed or a fragment's view is
  * destroyed. The on, register and three-argument subscribe overloads only forward to these two
- * paths. unsubscribeAll has to be called to cancel the subscriptions and remove the subjects from
- * the shared bus.
+ * paths. unsubscribe releases a single event name. unsubscribeAll has to be called to cancel all
+ * remaining subscriptions and remove their subjects from the shared bus.
  */
 package com.callatro.sig.mesh.base.rx;
 
@@ -23,6 +23,11 @@
      * is the subject RxBus.unregister has to find.
      */
     private Map<String, Observable<?>> subscriptions = new HashMap<>();
+    /**
+     * Holds the subscription made for each event name, so that one event can be cancelled alone.
+     * Every entry is also in compositeSubscription.
+     */
+    private Map<String, rx.Subscription> eventSubscriptions = new HashMap<>();
     private rx.subscriptions.CompositeSubscription compositeSubscription = new rx.subscriptions.CompositeSubscription();
 
     /**
@@ -30,7 +35,7 @@
      */
     public <T> void subscribe(String eventName, rx.functions.Action1<T> next) {
         // A second subscription to the same name is ignored, even with a different callback, until
-        // unsubscribeAll clears the map.
+        // unsubscribe removes the name or unsubscribeAll clears the map.
         if (subscriptions.containsKey(eventName)) {
             return;
         }
@@ -38,7 +43,7 @@
         subscriptions.put(eventName, observable);
         // observeOn moves only delivery to the main thread; RxBus.post still runs on the caller's
         // thread.
-        compositeSubscription.add(observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        track(eventName, observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(next, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -67,7 +72,7 @@
         Observable<T> obsBind = null;
         // bindUntilEvent completes the stream when the owner reaches the chosen event, so the
         // callback stops without unsubscribeAll, but the subject stays on the bus until
-        // unsubscribeAll runs.
+        // unsubscribe or unsubscribeAll runs.
         if (lifecycleProvider instanceof com.trello.rxlifecycle.components.support.RxAppCompatActivity) {
             com.trello.rxlifecycle.components.support.RxAppCompatActivity provider = (com.trello.rxlifecycle.components.support.RxAppCompatActivity) lifecycleProvider;
             obsBind = observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(provider.<T>bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY));
@@ -76,7 +81,7 @@
             obsBind = observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(provider.<T>bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW));
         }
 
-        compositeSubscription.add(obsBind.subscribe(next, new rx.functions.Action1<Throwable>() {
+        track(eventName, obsBind.subscribe(next, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 onError(throwable);
@@ -122,6 +127,31 @@
             rxBus.unregister(entry.getKey(), entry.getValue());
         }
         subscriptions.clear();
+        eventSubscriptions.clear();
+    }
+
+    /**
+     * 取消订阅并注销单个事件
+     */
+    public void unsubscribe(String eventName) {
+        // Does nothing for a name this manager does not hold. Afterwards the name can be
+        // subscribed again; other events and subscriptions passed to add are left alone.
+        final Observable<?> observable = subscriptions.remove(eventName);
+        if (observable == null) {
+            return;
+        }
+        // A subscribe call that threw can leave a stored name without a subscription.
+        final rx.Subscription subscription = eventSubscriptions.remove(eventName);
+        if (subscription != null) {
+            // remove also unsubscribes the subscription it takes out.
+            compositeSubscription.remove(subscription);
+        }
+        rxBus.unregister(eventName, observable);
+    }
+
+    private void track(String eventName, rx.Subscription subscription) {
+        compositeSubscription.add(subscription);
+        eventSubscriptions.put(eventName, subscription);
     }
 
     /**
